Clicking the tri-state checkbox can move it out of the indeterminate state but never back into it. A user who clicks an undecided box by accident therefore cannot restore "undecided" unless the screen supplies its own control for that. Screens should be able to opt in, per checkbox, to having clicks reach the indeterminate state as well. Checkboxes that do not opt in must behave exactly as today.

The click handler computes the next value from `currentState` alone: null gives false, false gives true, and everything else, which can only be true, gives false. Null is a possible starting point but never a result, so after the first click on an indeterminate box the user is limited to true and false. That suits a box where null means "some children are selected" and only code can know that. It does not suit a box where null means "no preference", because there null is a choice the user should be able to make again.

The smallest fix is a Boolean property on the view, `cycleThroughIndeterminate`, which is false by default and consulted when the current state is true. With it set, a click on true gives null instead of false. The other two branches already do the right thing: null still goes to false and false still goes to true. The full cycle becomes false, true, null, false. I prefer this order to putting null between false and true, because a click on an empty box still checks it immediately, as people expect from a checkbox.

Take a box whose state is true. Under the present lines a click gives false, and the next click gives true again. Under the new lines with the property left alone, the results are the same. With the property set to true, the first click gives null, the second gives false and the third gives true. A box that starts at null goes to false on the first click in both modes, so the option only shows once the box has reached true.

A screen could get a similar effect by assigning null to `state` from `onStateChangedListener`, but the listener runs after the new value has been applied. It would have to remember the previous value to tell a click on true from a click on null, since both arrive as false. Deciding inside the click handler avoids that, and the listener is still called once per click with the value read back from the view. Its parameter is already `Boolean?`, so its signature does not change, but a listener on a box that opts in must be ready to receive null from a click. I keep the option out of the saved state, because it is configuration and not user input. The owner sets it again whenever the view is created, and the property's documentation says so.

The header comment says clicks never produce null, and the comment above the `when` says the same, so both need to describe the two modes. A test should click through a full cycle from null in each mode and check both `state` and the listener's argument after every click. It should also pin down that changing the property on its own leaves `state` untouched and does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * A checkbox with three states: true, false, and null for indeterminate, each drawn with its own
- * button icon. Clicks go through ToggleClickListener, which never produces null, so only code
- * assigning state can make the box indeterminate. The value survives instance-state saving through
+ * button icon. Clicks go through ToggleClickListener, which produces null only when
+ * cycleThroughIndeterminate is set; without it, only code assigning state can make the box
+ * indeterminate. The value survives instance-state saving through
  * SavedState, which stores it as the int -1, 0 or 1. During restore, the restoring flag makes the
  * setter ignore assignments until the superclass has finished, and then the saved value is
  * applied.
@@ -34,6 +35,16 @@
      * Called after a click has applied the new value. The default does nothing.
      */
     var onStateChangedListener: ((state: Boolean?) -> Unit) = { }
+
+    /**
+     * Whether clicks can make the box indeterminate. When false, the default, clicks only ever
+     * give true or false. When true, a click on a checked box gives null, and
+     * onStateChangedListener receives that null.
+     *
+     * Changing this does not touch the current state. It is not part of the saved state, so set it
+     * again whenever the view is created.
+     */
+    var cycleThroughIndeterminate: Boolean = false
 
     override fun onSaveInstanceState(): Parcelable {
         val superState = super.onSaveInstanceState()
@@ -100,12 +111,17 @@
         override fun onClick(v: View) {
             val currentState = checkBoxTriStates.state
 
-            // Example cycle: from null a click gives false, then true, then false again, so
-            // clicking never returns to null.
+            // Default cycle: from null a click gives false, then true, then false again, so
+            // clicking never returns to null. With cycleThroughIndeterminate set, a click on true
+            // gives null instead, so the cycle is false, true, null and back to false.
             val newState = when (currentState) {
                 null -> false
                 false -> true
-                else -> false
+                else -> if (checkBoxTriStates.cycleThroughIndeterminate) {
+                    null
+                } else {
+                    false
+                }
             }
             checkBoxTriStates.state = newState
             // The listener receives the value read back from the view after the assignment.
